The test harness answers the agent's dialogs strictly in the order they show up, so a test cannot say which dialog an answer is meant for. An unexpected dialog, or one of the agent's own non-option dialogs, takes the queued answer, and the intended dialog gets OK instead. The harness can also only send a value: it cannot pick an option button by its label or type into an input dialog, so input dialogs return nothing. Each call that starts the watcher starts another one, and every dialog is then answered once per watcher. Tests need targeted, reliable answers.

Today `watchDialogs` starts a daemon thread that polls `Window.getWindows()` every 100 ms. On the third poll a `JDialog` shows for, it looks for a `JOptionPane` inside it, takes the next entry from `answers`, and on the event thread reads the title and message text, applies the answer (or `setValue(0)` when the queue is empty), prints a DIALOG line and appends the text to `dialogs`. The poll delay is there for a good reason: an answer given while `show()` is still under way is lost. I keep that delay as it is.

The first weakness is how an answer gets chosen. `answers.poll()` runs on the watcher thread before the text of the dialog has been read, so the choice cannot depend on what the dialog says. Answers simply meet dialogs in the order the dialogs show up. Suppose a test queues a "No" meant for an update prompt, and a connection-error dialog shows first. The error dialog gets the "No", and the update prompt falls back to `setValue(0)`. The test then sees the opposite of what it asked for.

The second weakness is that a dialog with no option pane is not skipped. `find` returns null for a plain `JDialog` the agent builds itself. The answer has already been polled off the queue by then. Inside `invokeLater`, `pane.getMessage()` throws a NullPointerException on the event thread. The answer is lost, nothing is recorded, and the dialog is never looked at again, because the poll count has moved past 3. The order of every later queued answer shifts by one.

The third weakness is that `watchDialogs` can be called more than once. `startAgent` calls it every time, and each call builds a new thread with its own `polls` map. With two watchers, every dialog is answered twice, and two queued answers are consumed for it. A test class that starts the agent more than once in a JVM gets this behaviour without any warning.

Finally, an answer can only be a `Consumer<JOptionPane>`, and the default is `setValue(0)`. For a pane with standard buttons that is OK or Yes. For `showOptionDialog` with its own options array, the value 0 is not among the options, so the caller gets `CLOSED_OPTION`. For `showInputDialog`, as far as I can tell, `getInputValue` still holds its uninitialized value after `setValue`, so the caller gets null. Tests could write these consumers by hand each time, but a harness for an agent full of dialogs should provide them.

The fix I want keeps the ordered queue for existing tests and adds a second channel: answers keyed by a part of the dialog's title or text. Such an answer is used once, by the first dialog whose recorded text holds it, and it takes priority over the queue. Dialogs that match no keyed answer fall through to `answers`, and then to the same `setValue(0)` default. A test that only uses `answers` behaves as before, except for the two bug fixes: plain dialogs no longer consume queued answers, and there is only one watcher.

Matching by text means the text has to exist before the answer is chosen. So the work of one dialog moves into its own method, `respond`, which the polling loop calls. It first reads the pane and the "title: text" string inside `onEdt`, that is `invokeAndWait`, so the Swing access stays on the event thread. Then, on the watcher thread, it scans `byText`, which is a `CopyOnWriteArrayList` so tests can add to it from their own thread while the watcher iterates. A matched entry is removed with `remove(a)`, and `Answer` keeps identity equality so the right entry goes. The answer itself is still applied with `invokeLater`, and the text is still recorded after answering, so `awaitDialog` keeps its guarantee that it returns only once the dialog has been answered. If the read on the event thread fails, I print the stack trace and return. That way one odd dialog cannot kill the watcher thread.

I considered keying the existing queue by text instead of adding a list. That would break every test that puts a bare consumer into `answers`. I also considered retrying a dialog that had no pane on a later poll. But a dialog without a `JOptionPane` is one the agent draws itself, and a test is expected to drive it through `find` and `click`. Leaving it alone is the right behaviour. It is not recorded in `dialogs`, as before, because there is no message to record.

For the watcher, I guard with an `AtomicBoolean`: only the first `compareAndSet(false, true)` starts a thread, and later calls return. The agent running in its own process calls `watchDialogs` once in its JVM, so it is unaffected. For `startAgent`, the change means one watcher however often it runs. The comment on `answers` and the Javadoc of `watchDialogs` are updated to say this, and to say that keyed answers come first and that non-option dialogs are left alone.

For answering, I add two ready-made consumers. `option(label)` looks up the first showing button in the pane whose text holds the label and calls `doClick(0)`. That goes through the look and feel's own button listener, so the pane gets exactly the value a real click gives. For a yes/no confirm, clicking "No" makes `showConfirmDialog` return 1. For options {"Later", "Install"}, clicking "Later" makes `showOptionDialog` return 0 rather than `CLOSED_OPTION`. If no such button exists, it fails with the label in the message. That assertion error is raised on the event thread, so the dialog is neither answered nor recorded, and the test's next `awaitDialog` times out instead of going on with a wrong answer. `input(text)` sets the input value and then `OK_OPTION`, so `showInputDialog` returns the typed string.

A test also needs to check that a keyed answer was actually used. Otherwise a misspelt part leaves the answer unused, and the dialog silently gets the default. I add a wait that uses the existing `await` until the keyed list is empty. It inherits the same 30 s bound and failure text.

Two examples. A test registers an answer for "update" with `option("No")`, and then a dialog titled "Error: connection refused" shows before "Kano: An update is available". Today the queued answer reaches the error dialog, and the update dialog gets value 0, which is Yes. With the new code, the error text does not contain "update", so it gets the default, and the update dialog's button "No" is clicked. A second case: a dialog comes from `showInputDialog` asking for a port, and a test gives `input("8080")` for "port". Today the agent receives null. With the new code it receives "8080".

Tests of the harness itself should cover these cases. Keyed answers should win over queued ones. A non-matching dialog should leave the keyed answer for a later dialog. A plain `JDialog` should consume nothing from `answers`. A second `watchDialogs` call should not answer a dialog twice, which can be checked by a DIALOG line appearing once in `dialogs` and by queued answers surviving. The only new import is `AtomicBoolean`. Everything else uses classes the file already imports.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -44,8 +45,14 @@
     static final Path BASE = Path.of(System.getProperty("basedir", "../.."));
     /** The title and text of every dialog answered so far. */
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
-    /** Answers for the next dialogs; a dialog with none queued gets OK / Yes. */
+    /**
+     * Answers for the next dialogs that no answer given for a text matches; a dialog with none queued gets OK / Yes.
+     */
     static final BlockingQueue<Consumer<JOptionPane>> answers = new LinkedBlockingQueue<>();
+    /** Answers given for a part of a dialog's title or text, in the order they were given; each is used once. */
+    static final List<Answer> byText = new CopyOnWriteArrayList<>();
+    /** Set by the first watchDialogs, so a later call does not start a second watcher. */
+    static final AtomicBoolean watching = new AtomicBoolean();
 
     /** Copies the installed layout into dir, without what a run saved or downloaded there. */
     static void install(Path dir) throws IOException {
@@ -88,8 +95,11 @@
     /**
      * Answers each JOptionPane dialog that shows up, then records its title and text. A dialog is answered once it has
      * shown for a few polls: an answer given while its show() is still under way is lost and can leave show() blocked.
+     * Dialogs without an option pane are left for the test to drive. Only the first call starts a watcher.
      */
     static void watchDialogs() {
+        // Two watchers would each answer every dialog, and each would take a queued answer for it.
+        if (!watching.compareAndSet(false, true)) return;
         // Poll counts per dialog, used only by the watcher thread; weak keys let disposed dialogs
         // go.
         Map<Window, Integer> polls = new WeakHashMap<>();
@@ -98,27 +108,51 @@
                 for (Window w : Window.getWindows()) {
                     // A dialog is answered exactly once, on the third poll it shows for, about 200
                     // ms after it was first seen.
-                    if (w instanceof JDialog && w.isShowing() && polls.merge(w, 1, Integer::sum) == 3) {
-                        JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                        // Answers are taken in the order dialogs show up, so queued answers meet
-                        // dialogs in order.
-                        Consumer<JOptionPane> answer = answers.poll();
-                        // The pane is read and answered on the event thread, as Swing requires.
-                        SwingUtilities.invokeLater(() -> {
-                            String text = ((JDialog) w).getTitle() + ": " + text(pane.getMessage());
-                            (answer != null ? answer : (Consumer<JOptionPane>) p -> p.setValue(0)).accept(pane);
-                            System.out.println("DIALOG " + text);
-                            // Recorded after answering, so awaitDialog returns only once the
-                            // dialog has been answered.
-                            dialogs.add(text);
-                        });
-                    }
+                    if (w instanceof JDialog && w.isShowing() && polls.merge(w, 1, Integer::sum) == 3) respond((JDialog) w);
                 }
                 sleep(100);
             }
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Answers one dialog on the watcher thread: answers for its text first, then the queued ones, then OK / Yes. */
+    static void respond(JDialog d) {
+        // The pane and its text are read on the event thread, as Swing requires, before an answer
+        // is chosen, so that answers given for a text can be matched.
+        Object[] read = new Object[2];
+        try {
+            onEdt(() -> {
+                JOptionPane pane = find(d, JOptionPane.class, null);
+                read[0] = pane;
+                if (pane != null) read[1] = d.getTitle() + ": " + text(pane.getMessage());
+            });
+        } catch (Exception e) {
+            // One dialog that cannot be read does not stop the watcher.
+            e.printStackTrace();
+            return;
+        }
+        JOptionPane pane = (JOptionPane) read[0];
+        // A dialog of the agent's own, without an option pane, takes no answer.
+        if (pane == null) return;
+        String text = (String) read[1];
+        Consumer<JOptionPane> answer = null;
+        for (Answer a : byText)
+            if (text.contains(a.part) && byText.remove(a)) {
+                answer = a.answer;
+                break;
+            }
+        // Queued answers are taken in the order unmatched dialogs show up.
+        if (answer == null) answer = answers.poll();
+        Consumer<JOptionPane> chosen = answer != null ? answer : (Consumer<JOptionPane>) p -> p.setValue(0);
+        SwingUtilities.invokeLater(() -> {
+            chosen.accept(pane);
+            System.out.println("DIALOG " + text);
+            // Recorded after answering, so awaitDialog returns only once the dialog has been
+            // answered.
+            dialogs.add(text);
+        });
     }
 
     static String text(Object message) {
@@ -142,6 +176,37 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Answers the next dialog whose title or text holds part with answer, ahead of the queued answers; dialogs that do
+     * not match leave it for later.
+     */
+    static void answer(String part, Consumer<JOptionPane> answer) {
+        byText.add(new Answer(part, answer));
+    }
+
+    /** Waits until every answer given for a text has been used, so each dialog it was meant for did show. */
+    static void awaitAnswered() throws Exception {
+        await(byText::isEmpty);
+    }
+
+    /** Clicks the option button whose label holds label, so the pane gets the value a real click gives. */
+    static Consumer<JOptionPane> option(String label) {
+        return p -> {
+            AbstractButton b = find(p, AbstractButton.class, label);
+            // The dialog is then neither answered nor recorded, so the test's next await fails.
+            if (b == null) fail("no option " + label + " in dialog");
+            b.doClick(0);
+        };
+    }
+
+    /** Types text into an input dialog and presses OK; the dialog then returns text. */
+    static Consumer<JOptionPane> input(String text) {
+        return p -> {
+            p.setInputValue(text);
+            p.setValue(JOptionPane.OK_OPTION);
+        };
     }
 
     /** The first showing component of that type under root whose text holds part (any, for null). */
@@ -202,6 +267,17 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** An answer kept for the first dialog whose title or text holds part; it is used once. */
+    static final class Answer {
+        final String part;
+        final Consumer<JOptionPane> answer;
+
+        Answer(String part, Consumer<JOptionPane> answer) {
+            this.part = part;
+            this.answer = answer;
+        }
     }
 
     /** A program run beside the tests, with its output kept; it is stopped when the JVM ends. */
